The sculpture's collision and outline shape is written out four times, once per facing, as 24 hand-turned coordinates in each branch. The EAST, SOUTH and WEST numbers are only the NORTH model turned around the block centre, but nothing in the code says so. Anyone reshaping the sculpture has to redo that arithmetic by hand for three facings, and a slip would leave one facing with a wrong hitbox and no sign of it. The model should be described once, and the other facings should follow from it, giving exactly the same shapes as today.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING. Each of the four branches returns Shapes.or over six box calls, with every coordinate written as a literal. NORTH, EAST and WEST have their own cases. SOUTH falls into default, which is safe because FACING is HorizontalDirectionalBlock.FACING. The six boxes are the same in every branch: an 8 by 8 by 8 top box from y 18 to 26, a taller middle box from y 6 to 18, and four 4 by 4 by 6 boxes on the floor. Only their horizontal placement changes.

Before deciding how to derive the other facings, I check that the written facings really are rotations of NORTH and not small hand tweaks. For EAST I use a quarter turn clockwise seen from above, which maps a point (x, z) to (16 − z, x). The NORTH top box box(4, 18, 5, 12, 26, 13) becomes x from 3 to 11 and z from 4 to 12. That is the written EAST box(3, 18, 4, 11, 26, 12). The NORTH floor box box(8, 0, 11, 12, 6, 15) becomes x 1 to 5 and z 8 to 12, which is box(1, 0, 8, 5, 6, 12) in the EAST list. SOUTH is (x, z) to (16 − x, 16 − z), and it turns that same floor box into box(4, 0, 1, 8, 6, 5), the first floor box in default. WEST is (x, z) to (z, 16 − x), and it turns box(4, 0, 3, 8, 6, 7) into x 3 to 7 and z 8 to 12, the last WEST box. I check all six boxes against all three facings the same way and they all agree. So the table is consistent today, and deriving the facings from it changes no shape. The only risk today is maintenance: the next person to change the model might not keep the four copies in step.

I keep the NORTH model as a single static table of six rows. Each row holds minX, minY, minZ, maxX, maxY, maxZ in sixteenths, the same order as the box arguments, so each row can be read against the old NORTH literals. The comment that explained y 26 in the NORTH branch moves onto the table, because that is where the numbers now live. The table is static, so it is ready before the instance field initializer that calls makeShapes runs. The existing comment about the state definition being complete at that point stays true.

A small static helper turns one row into a box for a given facing. Heights pass through unchanged. For the horizontal axes, the min and max swap wherever a coordinate is mirrored by 16 minus it. For EAST the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX. For SOUTH both axes are mirrored and keep their order, so x runs 16 − maxX to 16 − minX and z runs 16 − maxZ to 16 − minZ. For WEST x is minZ to maxZ and z is 16 − maxX to 16 − minX. NORTH goes through default and is the row unchanged, the same default-for-the-last-value pattern the current switch uses. The switch therefore moves from the per-state lambda into the per-box helper, and each case shrinks from six boxes to one line of arithmetic.

makeShapes then reads the facing once, starts from Shapes.empty(), and ORs in each rotated row. ORing with an empty shape leaves only the union of the six boxes, so the outline and collision geometry match the present result. The internal VoxelShape representation may be built in a different order, but getShape only cares about the geometry, and getShapeForEachState still computes it once per state, up front.

One alternative the code hints at is keeping the switch and writing the literals as expressions of the NORTH numbers. That still repeats six boxes four times, just less readably. Another is a rotation helper from the shapes library, but I would rather depend only on box, Shapes.or and Shapes.empty, which this class already uses, than on a helper whose direction convention I would have to confirm for this game version. Rotating the six number rows directly keeps the arithmetic in view and easy to check by hand.

Edge cases are few. FACING only ever holds the four horizontal directions, so default only ever sees NORTH. The rows all stay within 0 to 16 horizontally, so the mirrored values also stay within 0 to 16, and no rotated box leaves the block sideways. The top box still reaches y 26, which getShape returned before as well. rotate and mirror only change FACING, and the shape lookup still follows the state, so they need nothing new. getVisualShape, getLightBlock and placement are unrelated and stay as they are.

The names other code might use stay unchanged: FACING, the constructor, and every override. The table and the helper are private, so nothing outside the class sees them.

A test worth having builds the block, takes each of the four FACING states, and compares getShape against a shape made from the old literal boxes for that facing. Since the present code is the specification, Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME between the two shapes should be false for every facing. It could also check that the EAST shape of a state rotated by CLOCKWISE_90 equals what rotate returns, which ties the helper's turning direction to the game's own Rotation.

To make the direction concrete, take the middle box. NORTH box(4, 6, 7, 12, 18, 11) is 8 wide in x and 4 deep in z. Under the present lines EAST literally returns box(5, 6, 4, 9, 18, 12). Under the new lines the helper computes x from 16 − 11 to 16 − 7, which is 5 to 9, and z from 4 to 12, which is the same box. For WEST it computes x 7 to 11 and z 16 − 12 to 16 − 4, which is 4 to 12, matching the present box(7, 6, 4, 11, 18, 12).

The outcome is that reshaping the sculpture means editing six rows once, and every facing follows.

@@ -32,6 +32,19 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * The sculpture's six boxes as they stand when FACING is NORTH, each row given as minX, minY,
+	 * minZ, maxX, maxY, maxZ in sixteenths of a block. The top box reaches y 26, so the shape rises
+	 * 10/16 of a block into the space above. The other facings are turned from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4, 18, 5, 12, 26, 13},
+			{4, 6, 7, 12, 18, 11},
+			{8, 0, 11, 12, 6, 15},
+			{4, 0, 11, 8, 6, 15},
+			{8, 0, 3, 12, 6, 7},
+			{4, 0, 3, 8, 6, 7}};
+
 	public CreeperIceSculptureBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10; noOcclusion keeps neighbouring faces drawn, and the
 		// block never conducts redstone power.
@@ -47,24 +60,32 @@
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
-			switch (state.getValue(FACING)) {
-				case NORTH:
-					// Coordinates are in sixteenths of a block; the top box reaches y 26, so the
-					// shape rises 10/16 of a block into the space above.
-					return Shapes.or(box(4, 18, 5, 12, 26, 13), box(4, 6, 7, 12, 18, 11), box(8, 0, 11, 12, 6, 15), box(4, 0, 11, 8, 6, 15), box(8, 0, 3, 12, 6, 7),
-							box(4, 0, 3, 8, 6, 7));
-				case EAST:
-					return Shapes.or(box(3, 18, 4, 11, 26, 12), box(5, 6, 4, 9, 18, 12), box(1, 0, 8, 5, 6, 12), box(1, 0, 4, 5, 6, 8), box(9, 0, 8, 13, 6, 12),
-							box(9, 0, 4, 13, 6, 8));
-				case WEST:
-					return Shapes.or(box(5, 18, 4, 13, 26, 12), box(7, 6, 4, 11, 18, 12), box(11, 0, 4, 15, 6, 8), box(11, 0, 8, 15, 6, 12), box(3, 0, 4, 7, 6, 8),
-							box(3, 0, 8, 7, 6, 12));
-				// Only SOUTH reaches this branch, since FACING holds just four horizontal values.
-				default:
-					return Shapes.or(box(4, 18, 3, 12, 26, 11), box(4, 6, 5, 12, 18, 9), box(4, 0, 1, 8, 6, 5), box(8, 0, 1, 12, 6, 5), box(4, 0, 9, 8, 6, 13),
-							box(8, 0, 9, 12, 6, 13));
+			Direction facing = state.getValue(FACING);
+			VoxelShape shape = Shapes.empty();
+			for (double[] b : NORTH_BOXES) {
+				shape = Shapes.or(shape, rotatedBox(b, facing));
 			}
+			return shape;
 		});
+	}
+
+	/**
+	 * Turns one NORTH row about the vertical centre line of the block to match the given facing.
+	 * Heights are left alone; EAST is a quarter turn clockwise seen from above, SOUTH a half turn
+	 * and WEST a quarter turn anticlockwise.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		switch (facing) {
+			case EAST:
+				return box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH:
+				return box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST:
+				return box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Only NORTH reaches this branch, since FACING holds just four horizontal values.
+			default:
+				return box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
 	}
 
 	@Override
